Transactions that carry only a Status finish the callback's task with no result value, and a subclass has no say in that. A caller who starts such an operation and wants a meaningful value back, such as a count or an identifier it already holds, has to wrap the task. Let a subclass supply the value for these codes, knowing which code arrived and with what status. It should be consulted only on success and only once the parcel has passed its end check. Subclasses that supply nothing must behave exactly as they do now.

The stub has two kinds of transaction. Some bring a Status followed by a payload, as code 4 does when it hands its payload to the three-argument TaskUtil.setResultOrApiException. The others, codes 1, 2, 3, 5, 8, 12, 14 and 15, bring a Status alone and use the two-argument form, which takes only the status and the taskSource. For those eight the task can report that the operation worked, but it has nothing to report about it.

That is a gap because the object receiving the transaction is often the one that knows what was asked for. A callback created for a single operation can hold the identifier or count belonging to it. Today it cannot put that into the task, because dispatchTransaction is final and each status-only case goes straight from reading the parcel to completing the taskSource. The remaining route is a continuation wrapped around the task by every consumer, which repeats knowledge the callback already has.

I want a protected method that a subclass may override and that returns null by default. It receives the transaction code and the Status. The code matters because eight different codes share this path, and one subclass may well answer several of them with different values. The Status is there because a successful one can still carry detail that the subclass wants to fold into its value.

The alternative closest to hand is a constructor argument holding a fixed result. I decided against it for two reasons. The value would have to be known when the callback is built, and it would be the same for every code. A method can compute its answer on arrival and leaves the existing single-argument constructor as the only one. Making dispatchTransaction non-final would be worse, since each subclass would then have to repeat the parcel reading and the end check.

The eight cases have identical bodies apart from the name of the local variable. Adding the question to each of them would mean eight copies of a branch that must stay in step. So I move the body into one private helper, completeStatusOnly, which takes the code and the parcel, and let each case return its result. The helper always returns true, so these codes still report themselves as handled. Codes 1 to 3 are adjacent and can share a return, as can 14 and 15; the others keep their numeric position among the payload codes.

Order inside the helper is the part to get right. The Status is read first, then enforceNoDataAvail runs, and only after that is the subclass consulted. If code 8 arrives with a stray int behind its Status, the end check should reject it exactly as it does now, before any subclass code runs. An override may have side effects, and it should not see a transaction that turns out to be malformed.

I consult the override only when the Status is a success. On a failure the task should end in an API exception, so a value would be wasted work at best and misleading at worst. The helper therefore tests isSuccess before asking. It also tests for a null Status first, because I do not want the new test to be what fails if the parcel yields none; that case goes to TaskUtil untouched, as it does now.

When the value is null, the helper calls the same two-argument method as today. I could always call the three-argument one and pass null, which is what code 11 does, and the two are probably equivalent. But that rests on TaskUtil's internals, and keeping the old call for the default case means existing subclasses take the same final step with the same arguments. It costs one small branch.

Take code 5 with a successful Status and a subclass that wants to report Long 3. Under the present lines the task completes through the two-argument call and the 3 has no way in. Under the new lines the override is called with code 5 and that Status, returns 3, and the three-argument call delivers it. A subclass with no override gets null from the default method and ends in the two-argument call, as before.

Now take code 12 with a failed Status and the same subclass. At present the two-argument call receives that Status. In the new form isSuccess is false, the override is never called, the result stays null, and the same two-argument call receives the same Status. A failure therefore cannot be turned into a value by accident, even by an override that returns 3 for every code it is given.

There are two things an override can get wrong, and I put both in its comment. The value is typed as Object, because the one taskSource already accepts several unrelated payload types, so nothing verifies that it matches what the consumer expects; a mismatch would surface when the consumer reads the result. And if the override throws, the exception leaves dispatchTransaction before the task is completed. I prefer that to swallowing it, because quietly completing without a value would hide the mistake.

The comment above case 1 says these codes complete the task without a result value, which stops being true in general, so it has to change. The explanation of the end check sits inside case 1 and moves to the helper, where the call now lives, reworded for a lone Status. The warning that a subclass must also be a StatusCallback still holds, since the helper makes the same cast. Nothing about the wire format changes: the same codes read the same fields in the same order.

Tests should pin down the default first: for each of the eight codes, a successful Status with no override completes the task with a null result and returns true. Then an override that returns a value derived from the code should be seen by the task for all eight, which also catches a case wired to the wrong number. A failed Status must leave the override uncalled and the task failed, and a parcel with trailing data must leave it uncalled too. One payload code, such as 4, is worth including to show that its payload still arrives and the override is not consulted.

@@ -23,31 +23,54 @@
     }
 
     /**
+     * Supplies the result for a code that carries only a Status, so that a subclass can complete
+     * its task with a value of its own. Called after the parcel has been checked, and only when
+     * the status is a success; a failed status is passed on without asking.
+     *
+     * <p>The value is not checked against the type the task's consumer expects, so an override
+     * must return something that fits. An exception thrown here leaves the task incomplete.
+     *
+     * @param code the transaction code, one of 1, 2, 3, 5, 8, 12, 14 and 15
+     * @param status the successful status that arrived with the transaction
+     * @return the result to deliver, or null to complete the task without a result value
+     */
+    protected Object resultForStatusOnly(int code, Status status) {
+        return null;
+    }
+
+    /**
+     * Reads a transaction that carries only a Status and completes the task, with the value from
+     * resultForStatusOnly if there is one. Always returns true, as these codes are handled.
+     */
+    private boolean completeStatusOnly(int code, Parcel data) {
+        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+        // Runs after the read, checking that the parcel holds nothing beyond the Status.
+        ParcelHelper.enforceNoDataAvail(data);
+        Object result = null;
+        if (status != null && status.isSuccess()) {
+            result = resultForStatusOnly(code, status);
+        }
+        if (result == null) {
+            TaskUtil.setResultOrApiException(status, ((StatusCallback) this).taskSource);
+        } else {
+            TaskUtil.setResultOrApiException(status, result, ((StatusCallback) this).taskSource);
+        }
+        return true;
+    }
+
+    /**
      * Casting this to StatusCallback means a subclass must also be a StatusCallback, or every
      * known code fails with ClassCastException; the reply parcel is never written.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
-            // Codes 1, 2, 3, 5, 8, 12, 14 and 15 each carry only a Status and complete the task
-            // without a result value.
+            // Codes 1, 2, 3, 5, 8, 12, 14 and 15 each carry only a Status. The subclass may supply
+            // a result value for them; otherwise the task completes without one.
             case 1:
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                // Runs after the reads, checking that the parcel holds nothing beyond the expected
-                // fields.
-                ParcelHelper.enforceNoDataAvail(data);
-                TaskUtil.setResultOrApiException(status, ((StatusCallback) this).taskSource);
-                return true;
             case 2:
-                Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                TaskUtil.setResultOrApiException(status2, ((StatusCallback) this).taskSource);
-                return true;
             case 3:
-                Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                TaskUtil.setResultOrApiException(status3, ((StatusCallback) this).taskSource);
-                return true;
+                return completeStatusOnly(code, data);
             case 4:
                 Status status4 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 // The payload is read after the Status because fields come off the parcel in the
@@ -57,10 +80,7 @@
                 TaskUtil.setResultOrApiException(status4, payload, ((StatusCallback) this).taskSource);
                 return true;
             case 5:
-                Status status5 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                TaskUtil.setResultOrApiException(status5, ((StatusCallback) this).taskSource);
-                return true;
+                return completeStatusOnly(code, data);
             case 6:
                 Status status6 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 // Code 6 delivers a zzjl as the result.
@@ -76,10 +96,7 @@
                 TaskUtil.setResultOrApiException(status7, payload3, ((StatusCallback) this).taskSource);
                 return true;
             case 8:
-                Status status8 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                TaskUtil.setResultOrApiException(status8, ((StatusCallback) this).taskSource);
-                return true;
+                return completeStatusOnly(code, data);
             case 9:
                 Status status9 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 // Code 9 delivers a zzjo as the result.
@@ -102,10 +119,7 @@
                 TaskUtil.setResultOrApiException(status11, null, ((StatusCallback) this).taskSource);
                 return true;
             case 12:
-                Status status12 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                TaskUtil.setResultOrApiException(status12, ((StatusCallback) this).taskSource);
-                return true;
+                return completeStatusOnly(code, data);
             case 13:
                 Status status13 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 // Code 13 delivers a zzjs as the result.
@@ -114,15 +128,8 @@
                 TaskUtil.setResultOrApiException(status13, payload6, ((StatusCallback) this).taskSource);
                 return true;
             case 14:
-                Status status14 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                TaskUtil.setResultOrApiException(status14, ((StatusCallback) this).taskSource);
-                return true;
             case 15:
-                Status status15 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                TaskUtil.setResultOrApiException(status15, ((StatusCallback) this).taskSource);
-                return true;
+                return completeStatusOnly(code, data);
             case 16:
                 Status status16 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 // Code 16 boxes the long it reads and delivers it as the result.
